Every getter and setter in the base-data preferences helper repeats the same SharedPreferences chain: it opens the file, creates an editor, puts a string and applies, or it reads a string with a default. The only things that differ are the key and the fallback value. Because of this, the fallback (null, empty string or the early update time) is hard to pick out among the boilerplate, and any change to how entries are written has to be made about twenty times. Each accessor should state only its key and its fallback. What callers read and store must stay exactly as it is today.

Today each of the roughly twenty public accessors builds its own SharedPreferences chain. The writers all run getBaseDataSp().edit().putString(key, value).apply(), and the readers all run getBaseDataSp().getString(key, default). The only real information in each method is which key it touches and, for readers, what comes back when the key is absent. That detail is also the one easiest to miss. The update time falls back to UPDATE_TIME_EARLY, the highway list and the merge list fall back to "", and the station, camera and event entries fall back to null. In the current form that difference sits at the end of a long line of identical plumbing.

I want two private static helpers next to getBaseDataSp(). putString(key, value) does the edit-put-apply sequence, and getString(key, defValue) does the read. Every public method then becomes a one-line delegation, such as putString(UP_CAMERA_LIST_JSON, cameraJson) or getString(STATION_LIST_JSON, null). With the plumbing gone, the fallback is the last argument of a short call, so the three fallback groups can be compared at a glance.

The code suggests another route: a single generic public put(key, value) and get(key) pair, with callers passing the key constants. I don't want that. Several callers go through the named methods, for example MainActivity storing the camera lists and FacilityWatchActivity reading the default road, and a generic public accessor would widen the surface and invite new ad hoc keys. Keeping the helpers private and leaving every public signature alone means no caller needs to change. I also considered caching the SharedPreferences instance in a static field. That would change when the file is first opened and would contradict the class comment, which says each call reopens it through the application context. The helpers keep calling getBaseDataSp() on every use, so that comment stays true.

getHighWayRoadJson needs care. It performs two reads: first by uID exactly as given, then, if that returns null, by getDefaultRoadUID(), both with a null default. I route both reads through getString(..., null) and keep the null check and the second lookup unchanged. The inline comments about the missing RECORD prefix and the RECORD12 example remain accurate. getDefaultRoadUID keeps building "RECORD" + getString(DEFAULT_ROAD_UID, ""), so its prefix behaviour does not move.

The writers must keep using apply() and not commit(). The class comment promises an immediate in-memory update with an asynchronous disk write, and MainActivity probably relies on that because it writes several entries in a row on the main thread. I state this in the putString javadoc so the guarantee is recorded in one place instead of being implied by twenty copies.

Here are two concrete cases. With nothing stored, getStationListJson() currently evaluates getBaseDataSp().getString("stationListJson", null) and returns null. After the change it evaluates getString(STATION_LIST_JSON, null) and still returns null. If putDefaultRoadUID("12") has been called, getDefaultRoadUID() returns "RECORD12" both before and after. On a fresh install getBaseDataUpdateTime() returns "2000-01-01 00:00:00" in both versions, because the helper passes UPDATE_TIME_EARLY straight through as the default.

Edge cases are limited because the helpers do no interpretation. A null value passed to putString is handed to SharedPreferences.Editor.putString exactly as before, which removes the entry on Android. A uID that collides with one of the fixed keys still overwrites that entry, as the existing comment warns. The header comment's statements remain accurate: the class holds no state, writes apply in the background, and the getters differ in their fallbacks.

A test should pin down each fallback group on an empty preferences file: the update time returns UPDATE_TIME_EARLY, the highway and merge lists return "", the station, camera and event getters return null, and getDefaultRoadUID returns "RECORD". It should also check that a value stored through each setter comes back unchanged from the matching getter, and that getHighWayRoadJson falls back to the RECORD-prefixed default key when the given uID is missing. The existing HomeTest check that getDefaultRoadUID() is non-empty keeps passing because the prefix is still there.

@@ -79,10 +79,25 @@
     }
 
     /**
+     * Writes one string entry to the base data file; apply() updates memory at once and saves
+     * to disk in the background.
+     */
+    private static void putString(String key, String value) {
+        getBaseDataSp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads one string entry from the base data file, returning defValue when the key is absent.
+     */
+    private static String getString(String key, String defValue) {
+        return getBaseDataSp().getString(key, defValue);
+    }
+
+    /**
      * 存储基础数据更新时间
      */
     public static void putBaseDataUpdateTime(String time) {
-        getBaseDataSp().edit().putString(BASE_DATA_UPDATE_TIME, time).apply();
+        putString(BASE_DATA_UPDATE_TIME, time);
     }
 
     /**
@@ -90,7 +105,7 @@
      */
     public static String getBaseDataUpdateTime() {
         // Before any time has been saved, this returns UPDATE_TIME_EARLY rather than null.
-        return getBaseDataSp().getString(BASE_DATA_UPDATE_TIME, UPDATE_TIME_EARLY);
+        return getString(BASE_DATA_UPDATE_TIME, UPDATE_TIME_EARLY);
     }
 
     /**
@@ -99,7 +114,7 @@
     public static void putHighWayRoadJson(String uID, String json) {
         // The road UID itself is the key, so it shares the file with the fixed keys here; a uID
         // equal to one of them would overwrite that entry.
-        getBaseDataSp().edit().putString(uID, json).apply();
+        putString(uID, json);
     }
 
     /**
@@ -108,11 +123,11 @@
     public static String getHighWayRoadJson(String uID) {
         // The first lookup uses uID exactly as given, without the RECORD prefix that
         // getDefaultRoadUID adds.
-        String jsonStr = getBaseDataSp().getString(uID, null);
+        String jsonStr = getString(uID, null);
         // On a miss it reads the default road's key instead. For example, a stored default UID of
         // 12 gives the key RECORD12, and if that key is also absent the result is null.
         if (jsonStr == null)
-            jsonStr = getBaseDataSp().getString(getDefaultRoadUID(), null);
+            jsonStr = getString(getDefaultRoadUID(), null);
         return jsonStr;
     }
 
@@ -120,7 +135,7 @@
      * 存储基础数据
      */
     public static void putBaseHighWayListJson(String baseDataJson) {
-        getBaseDataSp().edit().putString(BASE_HIGH_WAY_LIST, baseDataJson).apply();
+        putString(BASE_HIGH_WAY_LIST, baseDataJson);
     }
 
     /**
@@ -129,14 +144,14 @@
     public static String getBaseHighWayListJson() {
         // Returns an empty string, not null, when nothing was stored; the merge-list getter
         // behaves the same way.
-        return getBaseDataSp().getString(BASE_HIGH_WAY_LIST, "");
+        return getString(BASE_HIGH_WAY_LIST, "");
     }
 
     /**
      * 存储默认高速公路UID
      */
     public static void putDefaultRoadUID(String defaultRoadUID) {
-        getBaseDataSp().edit().putString(DEFAULT_ROAD_UID, defaultRoadUID).apply();
+        putString(DEFAULT_ROAD_UID, defaultRoadUID);
     }
 
     /**
@@ -145,28 +160,28 @@
     public static String getDefaultRoadUID() {
         // The result is always prefixed with RECORD, so with no default saved it is just "RECORD",
         // never an empty string.
-        return "RECORD" + getBaseDataSp().getString(DEFAULT_ROAD_UID, "");
+        return "RECORD" + getString(DEFAULT_ROAD_UID, "");
     }
 
     /**
      * 存储高速合并分组数据
      */
     public static void putHighwayMergeRoadRecordListJson(String json) {
-        getBaseDataSp().edit().putString(HIGH_WAY_MERGE_LIST, json).apply();
+        putString(HIGH_WAY_MERGE_LIST, json);
     }
 
     /**
      * 获取高速合并分组数据
      */
     public static String getHighwayMergeRoadRecordListJson() {
-        return getBaseDataSp().getString(HIGH_WAY_MERGE_LIST, "");
+        return getString(HIGH_WAY_MERGE_LIST, "");
     }
 
     /**
      * 存储收费站数据
      */
     public static void putStationListJson(String stationListJson) {
-        getBaseDataSp().edit().putString(STATION_LIST_JSON, stationListJson).apply();
+        putString(STATION_LIST_JSON, stationListJson);
     }
 
     /**
@@ -175,62 +190,62 @@
     public static String getStationListJson() {
         // This getter and the camera and event getters below return null when the key is absent,
         // unlike the empty-string getters above.
-        return getBaseDataSp().getString(STATION_LIST_JSON, null);
+        return getString(STATION_LIST_JSON, null);
     }
 
     /**
      * 存储上行监控数据
      */
     public static void putUpCameraListJson(String cameraJson) {
-        getBaseDataSp().edit().putString(UP_CAMERA_LIST_JSON, cameraJson).apply();
+        putString(UP_CAMERA_LIST_JSON, cameraJson);
     }
 
     /**
      * 获取上行监控数据
      */
     public static String getUpCameraListJson() {
-        return getBaseDataSp().getString(UP_CAMERA_LIST_JSON, null);
+        return getString(UP_CAMERA_LIST_JSON, null);
     }
 
     /**
      * 存储下行监控数据
      */
     public static void putDownCameraListJson(String cameraJson) {
-        getBaseDataSp().edit().putString(DOWN_CAMERA_LIST_JSON, cameraJson).apply();
+        putString(DOWN_CAMERA_LIST_JSON, cameraJson);
     }
 
     /**
      * 获取下行监控数据
      */
     public static String getDownCameraListJson() {
-        return getBaseDataSp().getString(DOWN_CAMERA_LIST_JSON, null);
+        return getString(DOWN_CAMERA_LIST_JSON, null);
     }
 
     /**
      * 保存所有摄像头数据
      */
     public static void putAllCameraListJson(String cameraJson) {
-        getBaseDataSp().edit().putString(ALL_CAMERA_LIST_JSON, cameraJson).apply();
+        putString(ALL_CAMERA_LIST_JSON, cameraJson);
     }
 
     /**
      * 获取所有摄像头数据
      */
     public static String getAllCameraListJson() {
-        return getBaseDataSp().getString(ALL_CAMERA_LIST_JSON, null);
+        return getString(ALL_CAMERA_LIST_JSON, null);
     }
 
     /**
      * 保存后台事件信息
      */
     public static void putStationEventListJson(String stationListJson) {
-        getBaseDataSp().edit().putString(STATION_EVENT_LIST_JSON, stationListJson).apply();
+        putString(STATION_EVENT_LIST_JSON, stationListJson);
     }
 
     /**
      * 获取后台事件信息数据
      */
     public static String getStationEventListJson() {
-        return getBaseDataSp().getString(STATION_EVENT_LIST_JSON, null);
+        return getString(STATION_EVENT_LIST_JSON, null);
     }
 }
